The controller's tracker type is a bare integer, and an out-of-range value is quietly accepted. The constructor then follows the battery-not-low tracker, while matching reads the storage-not-low flag. A controller built with such a value gates storage work on the battery state, and nothing signals the mistake. The three accepted values are also private, so callers have to pass magic numbers.

Unknown tracker types should fail loudly when the controller is created. Tracker choice and flag matching should always agree, and callers should be able to refer to the accepted values by name.

Today the integer `trackerType` is read in four separate places, and the constructor and `matchesConstraint` each have their own idea of what an unrecognised value means. The constructor's nested ternary sends 1 to `batteryChargingTracker` and 2 to `storageNotLowTracker`. Everything else, including 0, goes to `batteryNotLowTracker`. The switch in `matchesConstraint` sends 0 to `requiresBatteryNotLow` and 1 to `requiresCharging`, and its `default` covers 2 and every unknown value with `requiresStorageNotLow`. The two fallbacks point in different directions. The comments even spell this out, one saying "any other value the battery-not-low tracker" and the other "any other value requiresStorageNotLow".

Take trackerType 3. The controller subscribes to the battery-not-low tracker, but it claims every WorkSpec whose `requiresStorageNotLow` is set. Work that needs free storage would be held back or released according to the battery level, and nothing would flag it. With trackerType 1 the two reads agree: charging tracker, `requiresCharging`, and `isConstraintSatisfied(false)` returns true. That path must keep behaving exactly as it does.

One fix would be to make the constructor's fallback match the switch's fallback, or the other way round. That only picks which silent wrong answer an unknown value gets. A number outside 0 to 2 is a caller bug, and the cheapest place to surface it is construction, before the controller is registered anywhere. So I want the constructor to reject anything but the three accepted values with an `IllegalArgumentException`. The message should name the bad value and the three expected ones, so a caller can see at once what went wrong.

Doing that check inside a constructor whose first statement is `super(...)` needs some care. The argument expression can call a static method, but I also want to write `ConstraintTrackers.getInstance` only once instead of three times inside the ternary. I'll turn the public three-argument constructor into a thin delegate. It resolves the `ConstraintTrackers` instance and passes it, together with the validated type, to a private constructor that does the tracker selection. The validator is a static method that returns its argument or throws. Because both constructors chain, the validation always runs before `super` sees the value. The private constructor takes a different argument list, so it can't clash with the public signature, which stays exactly as it is.

Once validation happens up front, the fallbacks elsewhere stop being policy decisions. In `matchesConstraint` I'll give storage-not-low its own explicit case. The `default` becomes an `IllegalStateException` that can only fire if the invariant is broken, which documents that it is unreachable rather than quietly picking a flag. In the constructor the last ternary arm can stay as the battery-not-low tracker, since only 0 reaches it now.

`isConstraintSatisfied` and `negate` each switch three ways over `trackerType`, and every branch does the same thing. Now that the set of types is closed and checked, those switches only suggest a per-type difference that doesn't exist. I'll collapse both to a single statement: `isConstraintSatisfied` returns `negate(value)` and `negate` returns `!value`. The results are identical for every accepted type, `negate` stays public with the same signature, and the comments need rewording so they no longer talk about branches. The unboxing remark in `negate` and the note that `notifyConstraints` handles null before calling in are still true, so they stay.

The three constants become public so callers can write `TRACKER_TYPE_STORAGE_NOT_LOW` instead of 2. That widening is compatible. Their values don't change, so any code passing literals keeps working, and I rewrite the Javadoc to say that only these values are accepted.

The visible behaviour change is limited to values that were never meaningful. Constructing with 0, 1 or 2 picks the same tracker, matches the same flag and computes the same satisfaction as before, and it calls `getInstance` once, as it did before. Constructing with any other value, including negatives, now throws instead of producing a controller that watches one signal and matches another.

Tests should cover each accepted type and check that it still matches the right WorkSpec flag and inverts the tracker value. trackerType 1 with a WorkSpec requiring only charging should match, and trackerType 2 with the same WorkSpec should not. Tests should also show that 3 and -1 throw `IllegalArgumentException` at construction and that the message contains the offending number.

@@ -18,65 +18,73 @@
 public class TrackerConstraintController extends ConstraintController<Boolean> {
 
     /**
-     * Accepted values of trackerType.
+     * The only accepted values of trackerType; any other value is rejected by the constructor.
      */
-    private static final int TRACKER_TYPE_BATTERY_NOT_LOW = 0;
-    private static final int TRACKER_TYPE_BATTERY_CHARGING = 1;
-    private static final int TRACKER_TYPE_STORAGE_NOT_LOW = 2;
+    public static final int TRACKER_TYPE_BATTERY_NOT_LOW = 0;
+    public static final int TRACKER_TYPE_BATTERY_CHARGING = 1;
+    public static final int TRACKER_TYPE_STORAGE_NOT_LOW = 2;
     public final int trackerType;
 
     //-----------------------------------------------------------------------------------------------------------------
     public TrackerConstraintController(@NonNull Context context, @NonNull WorkTrackerSettings workTrackerSettings, int trackerType) {
-        // 1 picks the charging tracker, 2 the storage tracker, and any other value the
-        // battery-not-low tracker.
-        super(trackerType == TRACKER_TYPE_BATTERY_CHARGING ? ConstraintTrackers.getInstance(context, workTrackerSettings).batteryChargingTracker :
-                trackerType == TRACKER_TYPE_STORAGE_NOT_LOW ? ConstraintTrackers.getInstance(context, workTrackerSettings).storageNotLowTracker :
-                        ConstraintTrackers.getInstance(context, workTrackerSettings).batteryNotLowTracker);
+        this(ConstraintTrackers.getInstance(context, workTrackerSettings), checkTrackerType(trackerType));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private TrackerConstraintController(@NonNull ConstraintTrackers trackers, int trackerType) {
+        // trackerType is already checked: 1 picks the charging tracker, 2 the storage tracker
+        // and 0 the battery-not-low tracker.
+        super(trackerType == TRACKER_TYPE_BATTERY_CHARGING ? trackers.batteryChargingTracker :
+                trackerType == TRACKER_TYPE_STORAGE_NOT_LOW ? trackers.storageNotLowTracker :
+                        trackers.batteryNotLowTracker);
 
         this.trackerType = trackerType;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    private static int checkTrackerType(int trackerType) {
+        // Rejects any value other than the three accepted ones, so the tracker followed and the
+        // WorkSpec flag matched can never disagree.
+        switch (trackerType) {
+            case TRACKER_TYPE_BATTERY_NOT_LOW:
+            case TRACKER_TYPE_BATTERY_CHARGING:
+            case TRACKER_TYPE_STORAGE_NOT_LOW:
+                return trackerType;
+            default:
+                throw new IllegalArgumentException("Unknown trackerType " + trackerType
+                        + "; expected 0 (battery not low), 1 (charging) or 2 (storage not low)");
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean matchesConstraint(@NonNull WorkSpec workSpec) {
-        // 0 reads requiresBatteryNotLow, 1 requiresCharging, and any other value
-        // requiresStorageNotLow.
+        // 0 reads requiresBatteryNotLow, 1 requiresCharging and 2 requiresStorageNotLow; the
+        // constructor admits no other value.
         switch (trackerType) {
             case TRACKER_TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
             case TRACKER_TYPE_BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
+            case TRACKER_TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown trackerType " + trackerType);
         }
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     @Override
     public boolean isConstraintSatisfied(@NonNull Boolean value) {
-        // Each branch returns the inverse of the tracker value, so a false value, such as not
-        // charging, returns true, which notifyConstraints reports as not met. notifyConstraints
-        // handles a null state before calling here.
-        switch (trackerType) {
-            case TRACKER_TYPE_BATTERY_NOT_LOW:
-                return negate(value);
-            case TRACKER_TYPE_BATTERY_CHARGING:
-                return negate(value);
-            default:
-                return negate(value);
-        }
+        // Returns the inverse of the tracker value for every trackerType, so a false value, such
+        // as not charging, returns true, which notifyConstraints reports as not met.
+        // notifyConstraints handles a null state before calling here.
+        return negate(value);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     public boolean negate(Boolean value) {
         // Returns !value for every trackerType; a null value would throw when unboxed.
-        switch (trackerType) {
-            case TRACKER_TYPE_BATTERY_NOT_LOW:
-                return !value;
-            case TRACKER_TYPE_BATTERY_CHARGING:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 }
